The delete-mode steps in ComicSerialsController are hard to follow. Entering and leaving selection mode repeat the same sequence of setting the state, refreshing the list and setting the checkbox flags, and the two copies can drift apart. Some places also write the state as bare 1 or 2 although named constants exist, so a field comment has to explain the numbers. Please have the sequence stated once and the state always written by its constant name. Behaviour must stay exactly as it is, including the order in which the screen is refreshed and the flags change.

The delete button works as a small state machine. The first branch of onDelete handles the normal state: it sets mDeleteState to 1, calls updateComicList on the handler with true, then walks mComicList turning every checkbox on. The second branch handles the selecting state and does the same three things with the normal constant and false. Only the target state and the boolean differ, and the boolean follows from the state: checkboxes are off in normal mode and on otherwise.

The notation is the other half of the problem. One branch writes the number 1 where the other writes COMIC_SERIALS_DELETE_MODE_NORMAL, and onToggleComicDeleteMode ends by choosing between 2 and 1. The comment on the field admits this and translates the numbers into SELECTING and TO_DELETE. A comment that decodes literals means the literals should be names, since anyone searching for uses of COMIC_SERIALS_DELETE_MODE_SELECTING misses the very lines that assign it.

I give the repeated sequence one private method, switchDeleteMode, which takes only the target state and works out the checkbox flag by comparing it with the normal constant. Passing the flag as a second argument is possible, but it would allow a call that asks for normal mode with checkboxes showing, which neither branch wants. Both branches of onDelete then become a single call, and their existing comments still describe what happens.

The order inside that method matters. Today the handler is called before the checkbox flags change, on the same list object it has just been given. Setting the flags first looks more natural, but a handler that reads them synchronously would then see different values, so that would be a behaviour change rather than a tidy-up. I keep state, refresh, flags in that order and say so in the method's comment. The state must also be assigned before the refresh, because the screen can ask for it through getDeleteState and probably does so while redrawing.

In onToggleComicDeleteMode I replace only the choice of state, with a conditional expression over the two named constants. I do not route it through switchDeleteMode. Its comment says that null input, an id of 0 or an empty list sets the selecting state even from normal, and this path assigns the state and then refreshes without a checkbox pass at that point. Using the shared method would start turning checkboxes on in that corner case and would move work to after the refresh. The comment there also speaks of states 1 and 2, so I reword it with the constant names, and the field comment no longer needs its translation.

Take a list of two comics in normal mode with their checkboxes hidden. At present a press on delete sets the state to 1, the handler receives the list with both flags still false, and then both flags become true. With the new lines switchDeleteMode receives COMIC_SERIALS_DELETE_MODE_SELECTING, which is that same 1; the handler again sees both flags false, and both end up true because the target is not normal. A second press with nothing selected ends in the normal state with both flags false, before and after the change alike.

For the toggle, suppose one comic remains selected after a tap. hasChecked is true and the present code stores 2; the new expression yields COMIC_SERIALS_DELETE_MODE_TO_DELETE, the same value. If the last selection is cleared, hasChecked is false and both versions store 1. An empty list is harmless in switchDeleteMode as well: the state changes, the handler is called once and the loop does nothing.

A test should pin the sequence and not just the final state. With a recording handler that notes getDeleteState and each comic's checkbox flag inside updateComicList, entering selection mode should record the selecting state with flags still off, and leaving it should record the normal state with flags still on. A further case should toggle with null from normal mode and check that the state is selecting while the checkbox flags are untouched. No public method or constant changes, so the screen's call to onDelete needs no adjustment.

@@ -80,8 +80,7 @@
      */
     private boolean mIsAscendComicList;
     /**
-     * Holds one of the three delete-mode constants. Some code writes the raw values 1 and 2, which
-     * are SELECTING and TO_DELETE.
+     * Holds one of the three delete-mode constants.
      */
     private int mDeleteState;
     /**
@@ -518,24 +517,30 @@
 
             // 当前是普通状态，切换为SELECTING状态，
             // 并且刷新列表
-            mDeleteState = 1;
-            mCallbackHandler.updateComicList(mComicList, mIsAscendComicList, true);
-            for (Comic comic : mComicList) {
-                comic.setIsCheckBoxShow(true);
-            }
+            switchDeleteMode(COMIC_SERIALS_DELETE_MODE_SELECTING);
         } else if (mDeleteState == COMIC_SERIALS_DELETE_MODE_SELECTING) {
 
             // 当前状态为SELECTING，切换回NORMAL状态，
             // 并且刷新列表
-            mDeleteState = COMIC_SERIALS_DELETE_MODE_NORMAL;
-            mCallbackHandler.updateComicList(mComicList, mIsAscendComicList, true);//刷新列表
-            for (Comic comic : mComicList) {
-                comic.setIsCheckBoxShow(false);
-            }
+            switchDeleteMode(COMIC_SERIALS_DELETE_MODE_NORMAL);
         } else if (mDeleteState == COMIC_SERIALS_DELETE_MODE_TO_DELETE) {
 
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A325);
             deleteSelectedComics();
+        }
+    }
+
+    /**
+     * Stores the new state, refreshes the list and only then sets the checkbox flags, so the
+     * handler is called while the comics still carry their old flags. Checkboxes are hidden in
+     * normal mode and shown in any other.
+     */
+    private void switchDeleteMode(int deleteState) {
+        mDeleteState = deleteState;
+        mCallbackHandler.updateComicList(mComicList, mIsAscendComicList, true);//刷新列表
+        boolean isCheckBoxShow = deleteState != COMIC_SERIALS_DELETE_MODE_NORMAL;
+        for (Comic comic : mComicList) {
+            comic.setIsCheckBoxShow(isCheckBoxShow);
         }
     }
 
@@ -658,9 +663,9 @@
 
     /**
      * Flips the selection of the comic with the same id, then scans the whole list for any
-     * selection. Any selected comic gives state 2; none gives state 1. For example, with two
-     * selected and one unchecked, the state stays 2. Null input, an id of 0 or an empty list skips
-     * the scan and sets state 1, even from normal.
+     * selection. Any selected comic gives TO_DELETE; none gives SELECTING. For example, with two
+     * selected and one unchecked, the state stays TO_DELETE. Null input, an id of 0 or an empty
+     * list skips the scan and sets SELECTING, even from normal.
      */
     public void onToggleComicDeleteMode(Comic comicToChange) {
 
@@ -680,11 +685,9 @@
             }
         }
 
-        if (hasChecked) {
-            mDeleteState = 2;
-        } else {
-            mDeleteState = 1;
-        }
+        mDeleteState = hasChecked
+                ? COMIC_SERIALS_DELETE_MODE_TO_DELETE
+                : COMIC_SERIALS_DELETE_MODE_SELECTING;
         mCallbackHandler.updateComicList(mComicList, mIsAscendComicList, true);//刷新列表
     }
 
